A sub-account detail starts out with an empty string as its tissue photo, but that default is lost as soon as a null photo comes in through the five-argument constructor, the setter or a parcel. Code reading the photo then has to cope with two forms of "no photo". A null arriving by any of these routes should read back as an empty string; real values, including empty ones, must stay unchanged.

The `tissuePhoto` field is initialised to an empty string, so the class already has a way of saying that no photo is present. The trouble is that this holds only until something assigns the field. The five-argument constructor and `setTissuePhoto` both store their argument as it comes, and the Parcel constructor stores whatever `in.readString()` returns, which is null when a null string was written. The field's own comment admits as much. Whether a detail without a photo gives an empty string or null therefore depends on how the object was built, not on what it holds.

Take an object whose setter is called with null. Today `getTissuePhoto()` returns null, so a caller asking for its `length()` gets a NullPointerException, while the same call on a freshly built object gives 0. With the rule applied at assignment, the getter returns the empty string and `length()` is 0 in both cases. A value such as "front.jpg" goes in and comes out as "front.jpg" before and after, and an empty string stays empty.

I could do the replacement in `getTissuePhoto` alone, which would be shorter. But then the field itself would still hold null, and anything inside the class that reads the field directly would disagree with the getter. Applying it where values enter keeps the field and the getter in step. Since three places need the same rule, a small private static helper states it once, and being static it is safe to call from a constructor.

The Parcel constructor needs the rule as well, even though the other two routes no longer let null in. A JSON mapper, if one fills this model, probably sets fields by reflection and could still leave a null there; reading the parcel then restores the empty string on the receiving side. I keep the single `readString` call in its position as the last read, so the parcel layout is the same. The other strings, such as `address`, have no initial value in their declarations, so null is their ordinary unset state and I leave them alone. `ClientApplyModel` holds one of these details and accepts it through a setter, and no signature it relies on changes.

The visible difference is for code that compares the photo with null after passing null in: that comparison stops matching and has to test for an empty string. It still has to be checked whether anything sends this model to a server and treats the two differently, though objects that never had a photo assigned already carry the empty string. The field comment must be rewritten, because it says null is kept. Tests should pin down null through the five-argument constructor, through the setter and through a parcel whose last string is null, each giving an empty string, plus one ordinary value surviving every route.

@@ -19,9 +19,9 @@
     private String city; //城市
     private String address; //地址
     /**
-     * Starts as an empty string for objects built with the no-argument constructor. The Parcel
-     * constructor and the five-argument constructor replace it with whatever they receive,
-     * including null.
+     * Empty string when there is no photo. The Parcel constructor, the five-argument constructor
+     * and the setter all store a null they receive as an empty string, so that "no photo" has the
+     * same form however the object was built.
      */
     private String tissuePhoto = "";
 
@@ -37,7 +37,8 @@
         province = in.readString();
         city = in.readString();
         address = in.readString();
-        tissuePhoto = in.readString();
+        // The parcel may carry a null string here, so the empty default is restored on reading.
+        tissuePhoto = photoOrEmpty(in.readString());
     }
 
     public static final Creator<SubBankAccountDetailModel> CREATOR = new Creator<SubBankAccountDetailModel>() {
@@ -61,15 +62,26 @@
         this.province = province;
         this.city = city;
         this.address = address;
-        this.tissuePhoto = tissuePhoto;
+        this.tissuePhoto = photoOrEmpty(tissuePhoto);
+    }
+
+    /**
+     * Keeps the empty-string default of tissuePhoto when a null photo is received. Any other
+     * value is returned as it is.
+     */
+    private static String photoOrEmpty(String photo) {
+        return photo == null ? "" : photo;
     }
 
     public String getTissuePhoto() {
         return tissuePhoto;
     }
 
+    /**
+     * A null photo is stored as an empty string.
+     */
     public void setTissuePhoto(String tissuePhoto) {
-        this.tissuePhoto = tissuePhoto;
+        this.tissuePhoto = photoOrEmpty(tissuePhoto);
     }
 
     public Long getId() {
